The sign-in tests never cover the plainest path: a known number signing in through OTP. Every "no request was sent" check rests on the registration path constant, but nothing confirms that this path appears in the log when sign-up succeeds. If the path were wrong, the absence checks would pass while proving nothing. Sign-up's refusals are also only checked one at a time. Nothing shows that the form still works after an invalid e-mail or a referral the server rejects. The suite should close these gaps without weakening any existing check.

The class drives a logged-out splash screen through OTP and Truecaller flows and reads outcomes from the test server and from stored preferences. It has four tests. One takes an unknown number through OTP and sign-up to home. Two use Truecaller, one for a known number and one for an unknown number. The last walks sign-up's checks in order. OTP always goes through `verifyUnknownNumber`, which requests a code for `UNKNOWN`, types the code the server recorded and waits for `SignUp`. No test takes a known number through OTP, even though that is the most common way back into the app. Only the Truecaller path proves that a known number lands on `user1`.

The second weakness is quieter. `REGISTER` is documented as the registration request "as it appears in the server log; when it is missing, a local check stopped sign-up before any request". Its only use is `assertFalse(server.log.contains(REGISTER))` after the three-character referral code. No test asserts that the string shows up when a registration really happens. If the path in the constant differs from what the server logs, that absence check holds for every input and means nothing. The fix is to assert presence wherever a sign-up succeeds. Both successful unknown-number tests then fix the constant to the real log line, and the absence check becomes meaningful.

Known-number sign-ins can use the same constant the other way round. Neither the Truecaller known test nor a new OTP known test should ever register again. Asserting `assertFalse(server.log.contains(REGISTER))` there checks that a returning user is not re-created. The check is trustworthy only because the presence checks elsewhere confirm the constant.

For the OTP known-number test, I want the code-entry steps in one place rather than copied. The request, typing `server.users.otpSentTo(number)` into `R.id.otp_view` and clicking `R.id.btn_verification_frg_verify` become a private `verifyOtp(splash, number)`. `verifyUnknownNumber` keeps its name and its result. It calls `verifyOtp(splash, UNKNOWN)` and then waits for `SignUp` as before. The new test calls `verifyOtp(splash, KNOWN)` and waits for `HomeAct`. It checks that the token under key "1" resolves to `user1` and that `PrefsManager`'s user id is `user1` too, mirroring the id check the first test already makes for a new user. Both helpers need `server`, so they stay instance methods. `fill` stays static.

I considered folding the known-number OTP case into `verifyUnknownNumber` with a flag. Splitting is cleaner. The unknown path must end on `SignUp` and the known path on `HomeAct`, and a helper that waits for different screens depending on an argument would hide what each test expects.

The Truecaller unknown test gets two more checks. One is the presence of `REGISTER`. The other compares the stored name under key "4" with "Ravi". The first test shows the typed name lands in key "4", and here the name comes from the profile prefill and is retyped by `fill`, so the same preference should hold it.

Sign-up's name gate also needs a boundary. The checks test shows a three-letter "Rav" keeps the button off with both boxes ticked. The Truecaller unknown test fills the four-letter "Ravi" and signs up successfully, so four letters must turn the button on. Today the checks test jumps from "Rav" straight to "Ravi Kumar", which never pins the boundary. I add a step that types "Ravi" and asserts the button is enabled, then goes on to "Ravi Kumar" as before. The earlier assertion, that "Rav" keeps the button off, stays untouched.

The e-mail check is exercised with one input only, "ravi@", and nothing then shows that the form is still usable. A new test fills the form with a good name, an empty e-mail and no referral. The Truecaller sign-up shows an empty e-mail is accepted, and `fill` ticks both boxes. The test then tries several clearly malformed addresses: "ravi", "ravi@", "@example.com" and "ravi.example.com". Each must produce `R.string.invalid_email_message`, and the message passed to `assertTrue` names the failing address. After the loop, the log must not contain `REGISTER` and key "1" must still be empty. Finally, "ravi@example.com" is typed and the test expects `HomeAct` and a server user with that e-mail. That last step is what shows the refusals leave the form working.

One caution on that loop is that `showsWithin` may still see the previous refusal's message when the next address is tried. The loop therefore cannot prove each address individually produced a fresh message. The per-address assertion is still worth having because the first iteration is genuine. The request-absence check after the loop covers every address together, since none of them may reach the server.

The referral refusal has the same blind spot. The checks test ends right after the server rejects "NOSUCH1" and asserts key "1" is empty. Whether a user can then recover is never tested. A new test fills name, e-mail and "NOSUCH1", clicks, and waits for "The referral code is invalid". It asserts no token was stored, then clears the referral field and clicks again. It expects `HomeAct` and a server user with `UNKNOWN` as `sMobNum` and "ravi@example.com" as `sEmail`. I deliberately do not assert `REGISTER` after the refusal itself. The checks test's Javadoc describes a "server's referral check", and whether that is the register call or a separate request still has to be checked.

With the present code and the constant spelled wrongly, for example missing the version segment, the referral test's `assertFalse(server.log.contains(REGISTER))` passes for "AB1" and would pass for "NOSUCH1" too. Under the new tests, the first test's `assertTrue(server.log.contains(REGISTER))` fails at once in that situation, so the mistake surfaces. With "Ravi" in the name field, the button is asserted enabled. With "Rav", it stays off as the existing check says.

Nothing here changes an existing assertion or relaxes a condition. The additions only sharpen the checks, and the existing tests call `verifyUnknownNumber` and `fill` exactly as before. The header comment must describe the new coverage and mention `verifyOtp`. The `REGISTER` Javadoc should say that the success tests assert its presence, which is why its absence can be trusted.

Imports need no change. `PrefsManager`, `ApplicationProvider`, `JsonObject`, `HomeAct` and the assert helpers are already imported, and `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`. `KNOWN`, `UNKNOWN`, `requestOtp`, `started` and `waitFor` are already called in the same way, so the new tests rely on nothing the class does not already use.

@@ -1,10 +1,14 @@
 /*
- * These tests run sign-in and sign-up from a logged-out splash screen: OTP for an unknown number
- * leading to the sign-up form, and Truecaller login for a known and an unknown number. They also
- * check the order of sign-up's checks. Outcomes are read from the server's users, found through
- * the preference under key "1" used as a token, and from other stored preferences.
- * `verifyUnknownNumber` gets the form open through the OTP screen, and `fill` types the three
- * fields and ticks both boxes, so it assumes both boxes start unticked.
+ * These tests run sign-in and sign-up from a logged-out splash screen: OTP for a known number
+ * leading straight to home, OTP for an unknown number leading to the sign-up form, and Truecaller
+ * login for a known and an unknown number. They also check the order of sign-up's checks, that
+ * malformed e-mails and a refused referral stop sign-up without leaving the form stuck, and
+ * whether the registration request reached the server at all. Outcomes are read from the
+ * server's users, found through the preference under key "1" used as a token, from the server's
+ * log, and from other stored preferences.
+ * `verifyOtp` enters the code the server sent to a number, `verifyUnknownNumber` gets the form
+ * open through the OTP screen, and `fill` types the three fields and ticks both boxes, so it
+ * assumes both boxes start unticked.
  */
 package com.tornera.fantasy.signin;
 
@@ -30,7 +34,8 @@
 
     /**
      * The registration request as it appears in the server log; when it is missing, a local check
-     * stopped sign-up before any request.
+     * stopped sign-up before any request. Every successful sign-up asserts that it is present, so
+     * a wrong path here fails those tests instead of making the absence checks pass by default.
      */
     private static final String REGISTER = "POST /api/user/auth/register/v5";
 
@@ -43,6 +48,9 @@
         click(signUp, R.id.btn_sign_up_);
 
         started(splash, HomeAct.class);
+        // The sign-up went through the registration request, which also shows that REGISTER
+        // matches what the server logs.
+        assertTrue(server.log.contains(REGISTER));
         // The preference under key "1" is looked up on the server as a token, which finds the
         // newly registered user.
         JsonObject user = server.users.byToken(pref("1"));
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void aKnownNumberSignsInWithOtp() {
+        SplashAct splash = startLoggedOut();
+        // A number the server knows skips the sign-up form and goes straight home.
+        verifyOtp(splash, KNOWN);
+
+        started(splash, HomeAct.class);
+        assertEquals("user1", server.users.byToken(pref("1")).get("_id").getAsString());
+        assertEquals("user1", new PrefsManager(ApplicationProvider.getApplicationContext()).getUserId());
+        // A known number is never registered again.
+        assertFalse(server.log.contains(REGISTER));
+    }
+
+    @Test
     public void truecallerLogsInAKnownNumber() {
         // The SDK gets its profile before the splash starts; the number carries +91 in front of
         // the known number, and the login must still land on user1.
@@ -64,6 +85,8 @@
 
         started(splash, HomeAct.class);
         assertEquals("user1", server.users.byToken(pref("1")).get("_id").getAsString());
+        // A known number is never registered again.
+        assertFalse(server.log.contains(REGISTER));
     }
 
     @Test
@@ -83,6 +106,9 @@
         click(signUp, R.id.btn_sign_up_);
         started(splash, HomeAct.class);
         assertEquals(UNKNOWN, server.users.byToken(pref("1")).get("sMobNum").getAsString());
+        assertTrue(server.log.contains(REGISTER));
+        // The name the profile prefilled is stored like a typed one.
+        assertEquals("Ravi", pref("4"));
     }
 
     /** Sign-up's checks, in the code's order: name length, e-mail, age box, referral digits, then the server's referral check. */
@@ -105,7 +131,10 @@
         fill(signUp, "Rav", "", "");
         assertFalse(signUp.requireView().findViewById(R.id.btn_sign_up_).isEnabled());
 
-        // With the longer name and both boxes still ticked, the button turns on.
+        // One letter more, four in all, already turns the button on with both boxes still
+        // ticked, and the longer name keeps it on.
+        type(signUp, R.id.edt_sign_up_name, "Ravi");
+        assertTrue(signUp.requireView().findViewById(R.id.btn_sign_up_).isEnabled());
         type(signUp, R.id.edt_sign_up_name, "Ravi Kumar");
         assertTrue(signUp.requireView().findViewById(R.id.btn_sign_up_).isEnabled());
         // An e-mail cut off after "@" passes the button's gate but fails on the click.
@@ -137,14 +166,59 @@
         assertEquals("", pref("1"));
     }
 
+    /** Each malformed e-mail stops sign-up on the click, before any request, and a valid one then goes through. */
+    @Test
+    public void malformedEmailsStopSignUpBeforeAnyRequest() {
+        SplashAct splash = startLoggedOut();
+        SignUp signUp = verifyUnknownNumber(splash);
+        fill(signUp, "Ravi Kumar", "", "");
+        for (String email : new String[] {"ravi", "ravi@", "@example.com", "ravi.example.com"}) {
+            type(signUp, R.id.edt_sign_up_email, email);
+            click(signUp, R.id.btn_sign_up_);
+            assertTrue(email, showsWithin(splash, string(R.string.invalid_email_message)));
+        }
+        assertFalse(server.log.contains(REGISTER));
+        assertEquals("", pref("1"));
+
+        // The form is not stuck after the refusals: a valid address signs up.
+        type(signUp, R.id.edt_sign_up_email, "ravi@example.com");
+        click(signUp, R.id.btn_sign_up_);
+        started(splash, HomeAct.class);
+        assertEquals("ravi@example.com", server.users.byToken(pref("1")).get("sEmail").getAsString());
+    }
+
+    /** A referral code the server refuses can be cleared, and sign-up then goes through without it. */
+    @Test
+    public void aRefusedReferralCanBeClearedAndSignUpRetried() {
+        SplashAct splash = startLoggedOut();
+        SignUp signUp = verifyUnknownNumber(splash);
+        fill(signUp, "Ravi Kumar", "ravi@example.com", "NOSUCH1");
+        click(signUp, R.id.btn_sign_up_);
+        waitFor("the server's message", () -> showsWithin(splash, "The referral code is invalid"));
+        assertEquals("", pref("1"));
+
+        // The same form, with the code emptied, registers the number.
+        type(signUp, R.id.edt_sign_up_referral_code, "");
+        click(signUp, R.id.btn_sign_up_);
+        started(splash, HomeAct.class);
+        JsonObject user = server.users.byToken(pref("1"));
+        assertEquals(UNKNOWN, user.get("sMobNum").getAsString());
+        assertEquals("ravi@example.com", user.get("sEmail").getAsString());
+    }
+
     /** The OTP of a number the server does not know verifies, and sign-up opens for it. */
     private SignUp verifyUnknownNumber(SplashAct splash) {
-        // `requestOtp` sends the unknown number; the code typed is the one the test server records
-        // as sent to it.
-        OtpVerifyFragment otp = requestOtp(splash, UNKNOWN);
-        type(otp, R.id.otp_view, server.users.otpSentTo(UNKNOWN));
+        verifyOtp(splash, UNKNOWN);
+        return waitResumed(splash, SignUp.class);
+    }
+
+    /** The OTP for `number` is requested and verified, leaving the caller to wait for the next screen. */
+    private void verifyOtp(SplashAct splash, String number) {
+        // `requestOtp` sends the number; the code typed is the one the test server records as
+        // sent to it.
+        OtpVerifyFragment otp = requestOtp(splash, number);
+        type(otp, R.id.otp_view, server.users.otpSentTo(number));
         click(otp, R.id.btn_verification_frg_verify);
-        return waitResumed(splash, SignUp.class);
     }
 
     private static void fill(SignUp signUp, String name, String email, String referral) {
